Loading a save breaks if record 1 is shorter than the 361 bytes the save accessors expect, or holds no data at all. Reading or writing any field past the end then crashes. Such a record should load as the full layout, with the missing bytes read as zero.

When record 1 exists, loadGame takes whatever recordStore.getRecord(1) returns and uses it as the save buffer. Every accessor (getSaveByte, getSaveBits, setSaveByte, setSaveBits) bounds its index only against 361, not against the buffer's real length. A record written with a shorter layout therefore passes the index check and then fails on the array access. A record with no data is worse: getRecord returns null for an empty record, so the first accessor call throws a NullPointerException.

Take a 200-byte record. getSaveByte(4800) gives index 4800 >> 4 = 300, which passes the 361 check, and today it throws ArrayIndexOutOfBoundsException. With the fix, the buffer is 361 bytes, the first 200 are copied from the record and the rest are zero, so the same call returns 0. The heroes' fields at getSaveBits(689, s) and setSaveBits(..., 2305, s) start at 43 + s and 144 + s, so they keep their stored values. An empty record becomes a fresh zeroed 361-byte buffer instead of null.

I put the fix where the record is read, not in the accessors. Checking saveData.length in four accessors would spread the same test around, and setSaveBits would still quietly drop writes past the short end. Normalising once in loadGame lets every accessor see the layout it already assumes, and the next saveGame writes the full 361 bytes back. A small private helper does the normalising. It returns the record itself when it is already 361 bytes or longer, so longer records keep their extra bytes and saveGame still writes saveData.length of them. Otherwise it copies the record into a zeroed 361-byte array. hasSave stays true for a short record, because a record did exist. The first-run path already builds a 361-byte buffer and needs no change.

A test should load records of 0 bytes, of fewer than 361 bytes, of exactly 361 bytes and of more than 361 bytes. For the short cases it should check that the stored prefix is kept and that later offsets read 0 without throwing. For the long case it should check that the buffer keeps its original length.

@@ -521,7 +521,7 @@
             } else {
                 GameCanvas.hasSave = true;
                 GameCanvas.saveData = null;
-                GameCanvas.saveData = recordStore.getRecord(1);
+                GameCanvas.saveData = fitSaveData(recordStore.getRecord(1));
             }
             if (recordStore != null) {
                 recordStore.closeRecordStore();
@@ -540,6 +540,20 @@
     }
 
     /**
+     * 补齐存档长度：短于361字节或为空的记录补零到完整长度
+     */
+    private static byte[] fitSaveData(byte[] data) {
+        if (data != null && data.length >= 361) {
+            return data;
+        }
+        byte[] fitted = new byte[361];
+        if (data != null) {
+            System.arraycopy(data, 0, fitted, 0, data.length);
+        }
+        return fitted;
+    }
+
+    /**
      * 获取存档字节
      */
     public static byte getSaveByte(int offset) {
